A link collection currently shows every entry it is given, whether or not the entry can be opened. A Link with no URL still gets a row and a tap passes an empty address on. A PageLink whose page no longer exists still gets a row, and a tap hands the host a missing page. An entry of any other kind gets a row that does nothing and may keep a recycled row's icon. The collection should show only the entries a user can actually open, in their original order. When none remain it should take no space on the page.

Today the adapter is a thin window onto `mLinkCollection.fields.links`. `getItemCount` returns that list's size, `onBindViewHolder` reads `fields.links.get(position)`, and the holder's click listener looks up the same list by `getAdapterPosition()`. Every entry in the model becomes a row, and nothing checks whether that row leads anywhere.

That causes three visible problems, all from the fragment's own dispatch on `component.key`. The first is a "Link" whose `fields.url` is empty. It is bound with an icon and a name like any other row, and a tap goes straight to `handleLink(link.fields.url)` with nothing useful to open. The second is a "PageLink" whose page `mPrefs.getPageById` cannot resolve. It also gets a row, and the tap calls `mPageClickListener.onPageSelected(page, ...)` with whatever came back, probably null, so the host has to cope with a page that does not exist. The third is a component whose key is neither of those. It falls through both switches. In `onBindViewHolder` that means `bindIcon` is never called, so a recycled holder keeps the previous item's icon and tint. In the click handler the tap records an action event and then does nothing.

I want the fragment to decide once which entries are openable, keep those in their original order, and drive the adapter entirely from that list. Rows, counts and taps then always agree, because they read the same list. A Link is openable when its URL is non-empty, using `TextUtils.isEmpty` as the icon code already does for the glyph. A PageLink is openable when `mPrefs.getPageById` returns a page. Any other key, a null component and a null key are not openable. Today a null key would make the string switch throw, so it is better to exclude it before any switch sees it.

The code suggests another approach: keep indexing `fields.links` and put the checks into `onBindViewHolder` and `onItemClick`, skipping the icon or ignoring the tap. That still leaves a dead row on screen, and in grid mode a dead cell with dividers around it. The row count would also still include entries the user cannot use. Filtering up front is the only way the layout reflects what can actually be opened. Another option is to prune `fields.links` itself, as `onCreate` already does when it writes a default `presentation` onto the model. I prefer not to, because that would change the serialized collection the fragment was handed. A page that is missing now might also exist the next time the view is built, and a pruned model could not get that entry back.

So the fragment gets a final `mVisibleLinks` list, filled by a small rebuild method that clears it and walks `fields.links`. A separate predicate holds the per-key rules. I run the rebuild in `onCreateView`, straight after `mRecyclerView` is found and before the adapter exists. The adapter is created within that same method, and rebuilding each time the view is created means a recreated view reflects the current pages. `mPrefs` is already used from the click handler created in this method, so it is probably set up by the base fragment before `onCreateView` runs. That is worth confirming, but nothing here changes when it is first touched.

If `fields.links` is null, the rebuild simply leaves the list empty. Today `getItemCount` would throw on a null list. With the new code it is just a collection with nothing to show.

When the filtered list is empty, I set the inflated root view to `View.GONE`. Otherwise it is `View.VISIBLE`. An empty RecyclerView inside a scrolling page, with nested scrolling turned off, is a blank block. In grid mode it still gets a `GridDividerItemDecoration`, which draws nothing for zero items, but the space is still reserved by whatever the layout gives the container. Hiding the whole fragment view is the behaviour a page author would expect from a collection whose links have all gone away.

The tap path keeps its order. `recordActionEvent` still runs first for every tap, as the comment there says, and only "Link" and "PageLink" navigate. One case remains after filtering: a page that existed when the rows were built but has been removed before the tap. For that case the PageLink branch re-checks the result of `getPageById` and breaks out instead of calling the listener with null. The event has already been recorded by then, which matches the existing rule that every tap is logged before the key is examined.

Inside the adapter, `getItemCount` returns `mVisibleLinks.size()`, `onBindViewHolder` reads `mVisibleLinks.get(position)`, and the holder's click listener passes `mVisibleLinks.get(position)` to `mListener`. The comment in `onBindViewHolder` that says rows index into `fields.links` becomes false, so it needs rewording. The header comment at the top of the class also needs a sentence on which entries are shown and on hiding the view when none are left. The switch in `onBindViewHolder` keeps its two cases. After filtering only those two keys ever reach it, so the stale-icon fall-through can no longer happen.

Nothing outside the fragment changes shape. `newInstance(LinkCollection)` is still how the model creates the fragment, and the argument key, the `presentation` default and the layout choice from `isGrid()` stay as they are. The grid and list initialisers, and the rebuild in `onConfigurationChanged`, keep working on the same RecyclerView. They never touch the item list, so a rotation keeps the filtered rows. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in their own group after the existing library imports.

Take as an example a collection with three entries in order: a Link with an empty `url`, a PageLink whose `page_id` matches no stored page, and a Link with a real URL. Today the adapter reports 3 items. Tapping row 0 calls `handleLink` with an empty string, and tapping row 1 calls `onPageSelected` with whatever `getPageById` returned for a missing page. With the new lines `mVisibleLinks` holds only the third entry, the adapter reports 1 item, and a tap on position 0 opens that URL. In grid mode with a column count of, say, 2 from the integer resource, the old layout drew two cells on the first row and one on the second. The new layout draws a single cell.

As a second example, take a collection whose only entries have an unknown key. Today each becomes a row with its name, possibly showing a recycled holder's icon, and taps only log events. After the change `mVisibleLinks` is empty, `getItemCount` returns 0, and the fragment's root view is `GONE`.

A test should pin down the filter for each key: an empty and a non-empty Link URL, a PageLink with a resolvable and an unresolvable page, an unknown key, a null key, and a null `links` list. It should check that the original order of the kept entries survives. It should assert that the adapter's count and the component passed to `onItemClick` for a position both come from the filtered list, so that position 0 maps to the first openable entry and not to `fields.links.get(0)`. Finally it should cover the visibility of the root view for an empty and a non-empty result, and confirm that a PageLink whose page disappears after the view is built records its event but never reaches `onPageSelected`.

@@ -2,7 +2,9 @@
  * Shows a link collection in a RecyclerView, as a single-column list or as a grid with dividers,
  * depending on the collection's presentation. Taps are dispatched on each component's string key:
  * "Link" opens its URL through handleLink, and "PageLink" resolves a page through mPrefs and hands
- * it to the host's OnPageSelectedListener. An action event is recorded before either. The adapter
+ * it to the host's OnPageSelectedListener. An action event is recorded before either. Only links
+ * that can be opened get a row: a Link needs a non-empty URL and a PageLink a page that mPrefs can
+ * resolve; anything else is left out, and the whole view is hidden when nothing remains. The adapter
  * reads the layout mode again to pick each row's layout. The grid is rebuilt on configuration
  * changes, so the column count is read afresh from resources each time. The collection comes from
  * the arguments bundle, and the listener is captured in onAttach.
@@ -41,6 +43,9 @@
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinkCollectionFragment extends BaseFragment {
 
     private static final String ARG_LINK_COLLECTION = "LinkCollectionFragment.LinkCollection";
@@ -55,6 +60,11 @@
      * added, or when switching to a list.
      */
     private RecyclerView.ItemDecoration mItemDecoration;
+    /**
+     * The links of the collection that can actually be opened, in their original order. The
+     * adapter reads its rows, its count and its taps from this list rather than from fields.links.
+     */
+    private final List<Component> mVisibleLinks = new ArrayList<>();
 
     public static LinkCollectionFragment newInstance(LinkCollection component) {
         LinkCollectionFragment fragment = new LinkCollectionFragment();
@@ -106,6 +116,10 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.component_children_collection, container, false);
 
         mRecyclerView = view.findViewById(R.id.recycler_view);
+
+        // Worked out afresh each time the view is created, so pages that have appeared or gone
+        // away since the last time are reflected.
+        rebuildVisibleLinks();
 
         LinkCollectionAdapter adapter = new LinkCollectionAdapter(new OnItemClickListener<Component>() {
             @Override
@@ -124,6 +138,11 @@
                     case "PageLink":
                         PageLink pageLink = (PageLink) component;
                         Page page = mPrefs.getPageById(pageLink.fields.page_id);
+                        // The page may have gone away since the rows were built. The tap is then
+                        // ignored rather than handing the host a page that does not exist.
+                        if (page == null) {
+                            break;
+                        }
                         mPageClickListener.onPageSelected(page, mPrefs.getCurrentPage());
                         break;
                 }
@@ -146,7 +165,49 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(adapter);
 
+        // A collection with nothing to open would leave an empty block on the page, so the whole
+        // view is hidden instead.
+        view.setVisibility(mVisibleLinks.isEmpty() ? View.GONE : View.VISIBLE);
+
         return view;
+    }
+
+    /**
+     * Fills mVisibleLinks with the links of the collection that can be opened, keeping their
+     * order. Anything else is skipped, so it neither takes a row nor reaches the tap handler.
+     */
+    private void rebuildVisibleLinks() {
+        mVisibleLinks.clear();
+        if (mLinkCollection.fields.links == null) {
+            return;
+        }
+        for (Component component : mLinkCollection.fields.links) {
+            if (isOpenable(component)) {
+                mVisibleLinks.add(component);
+            }
+        }
+    }
+
+    /**
+     * A Link can be opened when it has a non-empty URL, and a PageLink when mPrefs resolves its
+     * page. Any other key has no tap behaviour and is never openable.
+     */
+    private boolean isOpenable(Component component) {
+        if (component == null || component.key == null) {
+            return false;
+        }
+        switch (component.key) {
+            case "Link":
+                Link link = (Link) component;
+                return !TextUtils.isEmpty(link.fields.url);
+
+            case "PageLink":
+                PageLink pageLink = (PageLink) component;
+                return mPrefs.getPageById(pageLink.fields.page_id) != null;
+
+            default:
+                return false;
+        }
     }
 
     private void initializeGridLayout() {
@@ -206,13 +267,14 @@
 
         @Override
         public int getItemCount() {
-            return mLinkCollection.fields.links.size();
+            return mVisibleLinks.size();
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            // Rows index directly into fields.links, the same list getItemCount sizes.
-            Component component = mLinkCollection.fields.links.get(position);
+            // Rows index into mVisibleLinks, the same list getItemCount sizes, so only openable
+            // links are ever bound.
+            Component component = mVisibleLinks.get(position);
 
             holder.mNameView.setText(component.name);
 
@@ -274,7 +336,7 @@
                         // The position is read at click time rather than captured at creation,
                         // because the holder may have been rebound to another item since then.
                         int position = getAdapterPosition();
-                        mListener.onItemClick(mLinkCollection.fields.links.get(position), position);
+                        mListener.onItemClick(mVisibleLinks.get(position), position);
                     }
                 });
             }
